Setting the selected province and city on the picker once it has been constructed does not move the wheels. They stay on the default pair, 广东省 and 广州市, while the picker already holds the new names, so what the user sees and what Save hands back can disagree. Make the two setters move both wheels to the given pair, each time they are called. A city that the province does not contain should become that province's first city, and a province missing from the list should leave the current selection untouched. Turning the wheels by hand must work as before.

The two setters, setDate and setDefaultDate, have identical bodies: each sets isSetData to true and copies its arguments into strProvince and strCity. Nothing in either of them touches a wheel. The comment above setDate admits it, saying that the wheels read the strings during init, which has already run by the time the constructor returns. So for any outside caller, the setters arrive too late to do what their names promise.

The result is worse than a setter that does nothing. Take a picker built with the defaults, then setDate("浙江省", "杭州市"), assuming the list holds both names. Today strProvince becomes 浙江省 and strCity becomes 杭州市, yet the wheels still rest on 广东省 and 广州市. The class comment says Save passes the current pair, so a user who presses Save without touching anything confirms a pair that never appeared on the screen.

It gets odder if the user then turns only the city wheel. By the class comment, turning that wheel updates strCity, and the wheel is still filled with the cities of 广东省. Move it to 深圳市 and the stored pair becomes 浙江省 with 深圳市, a combination that exists nowhere in the data. With the wheels following the setter, the city wheel holds the cities of 浙江省 from the start, so that mix cannot come from this route.

The cause is structural. The province wheel is a local variable inside init, and the code that gives each wheel an adapter and an index is written inline there, with a second copy for the city wheel in the province listener. A setter has no way to reach the province wheel and no shared step to call. I therefore make wvYear a field next to wvMonth and pull the positioning into two small private methods, showProvinces and showCities. init, the province listener and the setters can all use them.

One alternative is to postpone init until the popup is shown, so that the setters have a chance to run first. That would fix only the first showing and would move the reading of the asset, along with any failure in it, to a different moment. Another is an extra constructor taking the pair, but it leaves the existing setters as misleading as they are and does nothing for a picker that is reused with a different address. Making the setters do their job covers both situations without asking callers to change.

Each positioning method builds a new CalendarTextAdapter and does not merely call setCurrentItem. The comment by the province listener gives the reason: the highlighted index is a constructor argument. If I moved the wheel and kept the old adapter, rows created later would probably still be emphasised at the old index. That matters most before the popup is first shown, when there are probably no row views yet to restyle. Assigning the field before calling setCurrentItem also means that a listener which fires during the move reads the new adapter.

The order inside the setter needs care because moving the province wheel probably fires its changing listener synchronously. That listener refills the cities and puts the city wheel on index 0, which can overwrite strCity with the province's first city. If I stored the requested city first, it could be lost on the way. So I call showProvinces first, and only then assign strProvince and strCity, refill the cities through initMonths and call showCities with the index of strCity.

This order also holds if the listener does not fire, for instance when the requested province is already selected. The names are assigned, the list is refilled and the city wheel is placed either way. I considered a flag that silences the listeners while the code moves the wheels. It would save building the city adapter twice on a province change, but it adds state that every listener has to respect. One spare adapter per call is a cheap price for not having it.

There is one moment when the setter must not move anything. initData calls setDate with the current pair, and init may run it before the wheels have data. At that point mYearAdapter is still null, so I use that as the sign to store the names and return, exactly as happens now. init then loads the provinces and positions both wheels itself. A later call to initData simply puts the wheels back on the pair already stored, which is harmless.

Names that are not in the data need a decision. For a city that is missing from a known province, the comment in init already states the rule: initMonths moves strCity to the first city. I reuse that, so setDate("广东省", "杭州市") ends on the first city of 广东省, where today Save would return 杭州市 under 广东省. For an unknown province there is no sensible position at all, since arrProvinces.indexOf gives -1. I return before changing the wheels or the names.

That second rule is a change a caller could notice. Today an unknown province is stored as it is and would be handed back by Save; afterwards the previous pair stays in force. I think this is right, because a picker should only return something the user can see on it. It does mean that names must match the asset exactly, so a shortened 广东 is ignored, and the comment on setDate should say so. Whether any caller passes short names still has to be checked.

Ordinary use of the wheels should not shift. The province listener keeps putting the city wheel on index 0, now through showCities(0), with the same five visible rows, sizes and colours. At start-up both wheels get the same indexes as now, from the same indexOf calls. setCyclic(true) stays in init for the city wheel alone, since it is a lasting property of that wheel and not part of choosing a position. It now runs just before the visible row count is set instead of just after, which I expect to make no difference.

Several comments become false and have to follow. The field comment says that only the city wheel is kept as a field and that the province wheel is local to init. The adapter comment says that only mMonthAdapter is replaced, and only on a province change, while both adapters are now replaced whenever a pair is set. The note on setDate describes exactly the limitation being lifted. The class comment should also mention that the setters move the wheels, since that is now part of what the popup does.

A test should construct the picker, call setDate with a province and city other than the defaults, trigger Save and check both the returned names and the current index of each wheel. It should repeat the call with a second city in the same province, because the province wheel does not move then, and with a different province whose wanted city is not first, because that is where the listener could overwrite it. Further cases are an unknown city, which should give the province's first one, and an unknown province, which should leave the pair and both indexes as they were. setDefaultDate deserves one such check of its own.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and a city from two wheels in a bottom popup, with the lists
  * loaded from the city_list.json asset. init runs from the constructor: it builds the popup,
  * wheels and buttons, reads the asset into arrProvinces and mCitesDataMap, and places the wheels
- * on strProvince and strCity. Turning the province wheel refills arrCity from the map and resets
+ * on strProvince and strCity. setDate and setDefaultDate move both wheels to another pair later
+ * on. Turning the province wheel refills arrCity from the map and resets
  * the city wheel to its first entry, while turning the city wheel updates strCity. Save passes the
  * current pair to OnDatePickListener. show dims the host activity window, and each dismissal path
  * sets its alpha back to 1.0.
@@ -68,14 +69,16 @@
     private OnDatePickListener onDatePickListener;
 
     /**
-     * Only the city wheel is kept as a field; the province wheel is local to init and is reached
-     * only through its listeners.
-     */
+     * The province wheel and the city wheel. Both are fields so that a pair set after init can
+     * still move them.
+     */
+    private WheelView wvYear;
     private WheelView wvMonth;
 
     /**
      * Despite the Year/Month names these hold provinces and cities. mMonthAdapter is replaced with
-     * a new instance on every province change.
+     * a new instance on every province change, and both are replaced whenever a pair is set from
+     * code.
      */
     private CalendarTextAdapter mYearAdapter;//省的数据
     private CalendarTextAdapter mMonthAdapter;//各个城市的数据
@@ -186,7 +189,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         wheelViewParam1.gravity = Gravity.CENTER_VERTICAL;
 
-        WheelView wvYear = new WheelView(mContext);
+        wvYear = new WheelView(mContext);
         wvYear.setLayoutParams(wheelViewParam1);
 
 
@@ -260,10 +263,7 @@
         // the loaded names.
         initYears();
 
-        mYearAdapter = new CalendarTextAdapter(mContext, arrProvinces, arrProvinces.indexOf(strProvince), maxTextSize, minTextSize, maxTextColor, minTextColor, type);
-        wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(mYearAdapter);
-        wvYear.setCurrentItem(arrProvinces.indexOf(strProvince));
+        showProvinces(arrProvinces.indexOf(strProvince));
 
 
         //get cities as string array
@@ -272,15 +272,11 @@
 
         // initMonths has just moved strCity to the first city if it was missing, so indexOf finds
         // it whenever arrCity is non-empty.
-        mMonthAdapter = new CalendarTextAdapter(mContext, arrCity, arrCity.indexOf(strCity), maxTextSize, minTextSize, maxTextColor, minTextColor, MONTH);
-        wvMonth.setVisibleItems(5);
         // Only the city wheel wraps around.
         wvMonth.setCyclic(true);
-        wvMonth.setViewAdapter(mMonthAdapter);
-        wvMonth.setCurrentItem(arrCity.indexOf(strCity));
-
-        // A new adapter is built because the highlighted index is a constructor argument. The city
-        // wheel restarts at index 0 of the refilled list.
+        showCities(arrCity.indexOf(strCity));
+
+        // The city wheel restarts at index 0 of the refilled list.
         wvYear.addChangingListener((wheel, oldValue, newValue) -> {
             String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
             setTextViewSize(currentText, mYearAdapter);
@@ -290,10 +286,7 @@
             //get cities as string array
             initMonths(mCitesDataMap.get(strProvince));
 
-            mMonthAdapter = new CalendarTextAdapter(mContext, arrCity, 0, maxTextSize, minTextSize, maxTextColor, minTextColor, MONTH);
-            wvMonth.setVisibleItems(5);
-            wvMonth.setViewAdapter(mMonthAdapter);
-            wvMonth.setCurrentItem(0);
+            showCities(0);
 
         });
 
@@ -343,19 +336,65 @@
     }
 
     /**
-     * Only stores the strings; the wheels read them during init, which has already run by the time
-     * the constructor returns.
+     * Moves both wheels to the given province (year) and city (month). The names must match the
+     * asset exactly: an unknown province leaves the current selection alone, and an unknown city
+     * becomes the first city of the province.
      */
     public void setDate(String year, String month) {
+        applySelection(year, month);
+    }
+
+    /**
+     * Works exactly like setDate.
+     */
+    public void setDefaultDate(String year, String month) {
+        applySelection(year, month);
+    }
+
+    private void applySelection(String province, String city) {
         isSetData = true;
-        strProvince = year;
-        strCity = month;
-    }
-
-    public void setDefaultDate(String year, String month) {
-        isSetData = true;
-        strProvince = year;
-        strCity = month;
+
+        // Called by init before the wheels have any data: init positions them itself afterwards.
+        if (mYearAdapter == null) {
+            strProvince = province;
+            strCity = city;
+            return;
+        }
+
+        int provinceIndex = arrProvinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        showProvinces(provinceIndex);
+
+        // Stored only after the province wheel has moved, because its changing listener resets the
+        // city to the first one of the new province.
+        strProvince = province;
+        strCity = city;
+        initMonths(mCitesDataMap.get(province));
+        showCities(arrCity.indexOf(strCity));
+    }
+
+    /**
+     * Places the province wheel on the index. A new adapter is built because the highlighted index
+     * is a constructor argument.
+     */
+    private void showProvinces(int index) {
+        mYearAdapter = new CalendarTextAdapter(mContext, arrProvinces, index, maxTextSize, minTextSize, maxTextColor, minTextColor, type);
+        wvYear.setVisibleItems(5);
+        wvYear.setViewAdapter(mYearAdapter);
+        wvYear.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the present content of arrCity with the city wheel on the index, again with a new
+     * adapter.
+     */
+    private void showCities(int index) {
+        mMonthAdapter = new CalendarTextAdapter(mContext, arrCity, index, maxTextSize, minTextSize, maxTextColor, minTextColor, MONTH);
+        wvMonth.setVisibleItems(5);
+        wvMonth.setViewAdapter(mMonthAdapter);
+        wvMonth.setCurrentItem(index);
     }
 
     /**
